The order product list shows prices exactly as `String.valueOf` renders them. The same column can therefore read "12.5", "100.0", "7" or even "1.0E-4", depending on the value. When a product has no units, the quantity reads "3*null".

Prices should appear uniformly with two decimals whenever they are numeric. Anything that is not a number should still appear as it does today. A product without units should show its bare quantity.

The screen also needs the sum of the listed prices, formatted the same way, so the amounts it shows add up consistently.

Today `getView` reads the product at the position and turns each field into text with `String.valueOf`. It sets the quantity view to `quantityvalue + "*" + units` and the price view to `priceValue` unchanged. A comment in `getView` says so plainly: the price has no fixed number of decimals. The comment beside the quantity gives "3*pcs" as the example. Nothing in the adapter interprets the values, so the row shows whatever textual form the value happens to have.

That causes two visible problems.

The first is the price column. A price of 12.5 shows as "12.5" while 100.0 shows as "100.0". If `getPrice` hands back a floating value, very small or very large amounts switch to exponent notation, such as "1.0E-4". A column of money that changes its number of decimals from row to row is hard to scan.

The second is the units. `String.valueOf` on a missing units value yields the text "null", so the row reads "3*null".

There is also a gap. The screen that hosts this list probably wants to show a total under it. Right now it would have to repeat the parsing and rounding itself and could easily disagree with what the rows show.

I want the formatting to live in the adapter, next to the binding, as private static helpers.

A parsing helper takes whatever `getPrice` returns as an `Object`, so it works whether the bean returns a boxed number, a primitive that autoboxes, or a string. It renders the value with `String.valueOf`, trims it and tries `new BigDecimal`. A null, an empty string or anything `BigDecimal` rejects (including "NaN" and "Infinity") gives null.

The price formatter rounds a parsed amount to two decimals with `RoundingMode.HALF_UP` and uses `toPlainString`, so exponent notation never reaches the screen. When parsing fails it falls back to exactly what the row shows today, so an odd server value such as "N/A" still appears untouched rather than vanishing.

I prefer `BigDecimal` over `String.format` with "%.2f" for two reasons. It accepts both the string and numeric forms the bean may use. It also avoids binary rounding surprises, since it rounds the decimal text it parses.

The quantity formatter keeps the existing "*" separator, since changing how every row reads is not part of this work. It only drops the separator and units when the units value is null or blank. The quantity itself is still rendered with `String.valueOf`, exactly as now.

For the total I add a public method that walks the adapter's own items through `getCount` and `getItem`. That way it always reflects the list `ArrayAdapter` currently holds, including any later `add` or `clear`. It skips null entries and prices that do not parse. It rounds each price to two decimals before adding, so the total equals the sum of the figures a user reads in the rows. Summing the raw values and rounding once could leave the total a cent away from the visible column.

I deliberately do not multiply by quantity. From this code I cannot tell whether `getPrice` is a unit price or a line price. A product of the two could double-count, so the method sums the prices as listed and its name should say that.

Working through examples: a product with quantity 3, units "pcs" and price 12.5 currently binds "3*pcs" and "12.5". Afterwards it binds "3*pcs" and "12.50". A product with quantity 2, units null and price 0.0001 currently binds "2*null" and "1.0E-4". Afterwards it binds "2" and "0.00". A price of "12.345" becomes "12.35". For a list holding the prices 12.5 and 12.345, the total method returns "24.85".

Edge cases I need to respect are these. A price of "N/A" stays "N/A" in its row and contributes nothing to the total. An empty list gives "0.00". A negative price such as a discount line parses and rounds normally, so -1.005 becomes "-1.01" under HALF_UP, and it reduces the total.

The recycling logic, the typefaces, the `ViewHolder` and `getItemId` stay as they are. Only the text put into two views changes, plus the new total accessor.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two comments become false and have to be mended: the one in `getView` about prices being shown exactly as rendered, and the quantity comment, which should also mention the no-units case. The class header should mention the two-decimal display and the total as well.

A test should pin down the following: the two-decimal rendering of "12.5", "100" and "0.0001"; the HALF_UP cases "12.345" and "-1.005"; the pass-through of a non-numeric price; "3" for null and for blank units alongside "3*pcs" for real ones; and a total that matches the sum of the displayed row prices, including when one price is unparsable and when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of an order from GSONProductList entries in new_product_list_item rows: name,
- * quantity with units, and price. Unlike the other list adapters it leaves getCount to
+ * quantity with units, and price. Prices that read as a number are shown with two decimals, and
+ * the adapter can sum the prices it lists in the same format. Unlike the other list adapters it
+ * leaves getCount to
  * ArrayAdapter. getView binds without a try block, so an exception while binding reaches the
  * caller. Rows are recycled through ViewHolder tags that hold the three text views.
  */
@@ -19,6 +21,8 @@
 import com.telvinia.snapmerchant.SnapOrderMerchant;
 import com.telvinia.snapmerchant.gsonbean.GSONProductList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterMyOrderProductList extends ArrayAdapter<GSONProductList> {
@@ -51,6 +55,26 @@
         return productListDetails.indexOf(getItem(position));
     }
 
+    /**
+     * Sums the prices of the listed products as the rows show them: each price is rounded to two
+     * decimals before it is added. Null entries and prices that do not read as a number are
+     * skipped. Prices are not multiplied by quantity.
+     */
+    public String getFormattedPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            GSONProductList product = getItem(i);
+            if (product == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(product.getPrice());
+            if (amount != null) {
+                total = total.add(amount.setScale(2, RoundingMode.HALF_UP));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -72,19 +96,49 @@
         // Shadows the list field and refers only to the product at this position.
         final GSONProductList productListDetails = getItem(position);
         String productNamevalue = String.valueOf(productListDetails.getProductName());
-        String quantityvalue = String.valueOf(productListDetails.getQuantity());
-        // The price is shown exactly as String.valueOf renders it, with no fixed number of
-        // decimals.
-        String priceValue = String.valueOf(productListDetails.getPrice());
-        String units = String.valueOf(productListDetails.getUnits());
+        String quantityvalue = formatQuantity(productListDetails.getQuantity(), productListDetails.getUnits());
+        // A price that reads as a number is shown with two decimals; anything else is shown
+        // exactly as String.valueOf renders it.
+        String priceValue = formatPrice(productListDetails.getPrice());
         convertView.setTag(holder);
         holder.productNameValueTextView.setText(productNamevalue);
-        // A quantity of 3 with units "pcs" reads "3*pcs".
-        holder.quantityValueTextView.setText(quantityvalue + "*" + units);
+        // A quantity of 3 with units "pcs" reads "3*pcs"; without units it reads "3".
+        holder.quantityValueTextView.setText(quantityvalue);
         holder.priceValueTextView.setText(priceValue);
         return convertView;
     }
 
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(Object price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return String.valueOf(price);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatQuantity(Object quantity, Object units) {
+        String quantityText = String.valueOf(quantity);
+        if (units == null || String.valueOf(units).trim().length() == 0) {
+            return quantityText;
+        }
+        return quantityText + "*" + String.valueOf(units);
+    }
 
     public static class ViewHolder {
         public TextView productNameValueTextView;
